Deleting a sales note requires a reason, but the check only catches null, empty text, and the blanks that a plain trim removes. A reason made of a no-break space or a zero width space passes, so a note can be deleted with a reason nobody can read. A proper reason is also handed on with whatever padding was pasted around it. Such unreadable reasons should be refused with the same error as a missing one, and the deletion should receive the reason without surrounding blanks. Text inside the reason and the value callers read back must stay unchanged.

The deletion is supposed to carry a reason that a person can read later. The present check says so in its own comment: a reason made only of whitespace counts as missing. The condition behind that comment is narrower than the sentence. It tests for null and then for trim() leaving an empty string, and trim() only removes characters up to and including the ordinary space, U+0020.

Anything blank above that code point survives. The no-break space U+00A0 is the likeliest one, because it comes along when text is copied from a web page or a word processor. The ideographic space U+3000 behaves the same way, and so does the zero width space U+200B, which does not even take up room on screen. To the check these are ordinary content.

Take a reason that consists of one U+00A0. Under the present lines trim() returns it unchanged, its length is 1, isEmpty() is false, and the transaction goes on to deleteNote with a reason that looks empty. With the new lines the cleaned reason is the empty string, and the transaction stops with TransactException code 14 and the text "no deleteReason", which is what null gives today.

There is a second half to the same fault. The trimmed text is used only to decide whether to throw and is then dropped, while deleteNote receives the raw field. So the check judges one string and the deletion gets another. For a reason of two spaces, "wrong customer" and a line feed, the present code hands over all 17 characters. The new code hands over the 14 characters from the w to the final r.

I therefore want one cleaned value that serves both purposes. It is computed once in executeSQL, tested for emptiness, and the same local variable goes to the worker. Whatever passes the check is then exactly what the deletion gets, and the two cannot drift apart again.

The obvious shortcut is to clean the text in setDeleteReason. I decide against it because getDeleteReason would then return something other than what was set, and a caller that compares or shows the value again would notice. The field keeps the raw text, and only the run of the transaction works on the cleaned form. Since the class has a fixed serialVersionUID, I also prefer not to add an instance field for the cleaned text; a local variable is enough and leaves the serialized fields alone.

For the definition of blank, no single library test is sufficient. Character.isWhitespace covers tab, line breaks, the ordinary space and most Unicode spaces, but deliberately leaves out the no-break ones. Character.isSpaceChar includes those, but not tab or line feed. Neither covers control characters such as U+0000, which trim() does remove today, so Character.isISOControl has to join them. Without it the new rule would accept a reason of lone U+0000 characters that the present one refuses.

With those three together, every character up to U+0020 is still treated as blank. That matters because the new check must be at least as strict as the old one: everything refused now stays refused, and only unreadable input is refused in addition. It is also why I do not lean on the newer strip() and isBlank() of the String class. They rest on isWhitespace alone, would still let the no-break space through, and would tie the code to a newer Java version than it may be built with.

A few characters show nothing and yet belong to none of those groups: the zero width space, the word joiner, the blank braille pattern, the hangul filler and the byte order mark. I list them by name in one constant. Treating the whole Unicode format category as blank would be shorter, but it would also cut direction marks off the ends of right-to-left text, where they can influence how neighbouring punctuation is displayed. The consequence is that a reason consisting only of a direction mark is still accepted. I take that limit knowingly, since such input is improbable and damaging genuine text would be worse.

Only the two ends are cleaned. A reason over two lines keeps its line break, and a no-break space between a number and its unit stays where it is. Collapsing inner blanks would rewrite what the user typed, and nothing in this transaction calls for that. If there is no padding, the text reaches the worker with the same content as today.

The scan can safely work on single char values. All characters treated as blank fit into one char, and neither half of a surrogate pair matches any of the tests, so an emoji at the start or end is kept whole. For an all-blank reason the first loop moves the start up to the end, the second loop has nothing left to do, and the substring is empty. Null is mapped to the empty string as well, so the check in executeSQL needs just one condition.

For callers the interface does not change. DeleteDNote fills in the scope, the id and the reason through the setters, and all of that goes on working as it does. What it can notice is an exception where an unreadable reason used to slip through, and it is the one already thrown for a missing reason. The id is still checked before the reason, so a request lacking both still reports "no salesInvId". The worker probably stores the reason it is given, in which case newly stored reasons lose their padding; existing records are not touched.

The comments need to follow the behaviour. The one above the check speaks of whitespace and has to speak of visible characters instead. The accessors should say that they deal in the raw value, because the difference between what is set and what is used is now intentional. The conditions for error code 14 also belong on executeSQL, where someone calling the transaction would look for them.

A test should pin down the refusals first: null, the empty string, three spaces, a single U+00A0, a single U+200B, and a mixture of them, each giving code 14 and no call to the worker. Next come the accepted cases: the padded "wrong customer" arriving without its padding, an inner line break arriving intact, and a reason ending in an emoji arriving complete. Finally, getDeleteReason should return the padded text after a run, which guards the choice to leave the field alone.

@@ -15,10 +15,22 @@
 /**
  * Transaction that deletes one sales note, identified by salesInvId, with a required reason, and
  * records the deletion in the audit log.
+ * <p>
+ * The reason has to be readable: it needs at least one visible character. Blank characters around it
+ * are not handed on to the deletion.
  */
 public class TDeleteDNote extends Transaction {
 
   private static final long serialVersionUID = 1L;
+
+  // Characters that show nothing on screen although Java counts them neither as whitespace nor as
+  // space or control characters. Direction marks are left out on purpose, they can matter at the
+  // ends of right-to-left text.
+  private static final String INVISIBLE_CHARS = "\u200B" // zero width space
+      + "\u2060" // word joiner
+      + "\u2800" // braille pattern blank
+      + "\u3164" // hangul filler
+      + "\uFEFF"; // zero width no-break space, also used as byte order mark
 
   private Integer salesInvId;
   private Integer tenantNo;
@@ -29,13 +41,25 @@
   private String deleteReason;
   private Session jsSession;
 
+  /**
+   * Reads the note, deletes it with the cleaned reason and writes the audit entry.
+   *
+   * @param tenantCon the connection to work on
+   * @param tenantCache the cache that belongs to the connection
+   * @return the note that was read for the deletion
+   * @throws TransactException with code 14 if salesInvId is not set or if deleteReason is null or has
+   *         no visible character
+   */
+
   @Override
   public Serializable executeSQL(Connection tenantCon, Cache tenantCache) throws TransactException {
     // Error code 14 is used for every input check in these transactions. A missing id fails here
     // before any database work.
     if (this.salesInvId == null) throw new TransactException(14, "no salesInvId");
-    // A reason made only of whitespace counts as missing, so "   " is rejected just like null.
-    if (this.deleteReason == null || this.deleteReason.trim().isEmpty()) throw new TransactException(14, "no deleteReason");
+    // A reason without any visible character counts as missing, so "   " or a lone no-break space is
+    // rejected just like null.
+    String reason = cleanReason(this.deleteReason);
+    if (reason.isEmpty()) throw new TransactException(14, "no deleteReason");
     // The worker is scoped by tenant, point of sale, company, department and business unit. Fields
     // left unset reach it as null.
     DNoteWorker w = new DNoteWorker();
@@ -49,7 +73,8 @@
     // their data from it.
     w.readNote(tenantCon, tenantCache, vrdSalesInv, this.salesInvId);
     // delete note
-    w.deleteNote(tenantCon, tenantCache, vrdSalesInv, deleteReason);
+    // The worker gets the same cleaned text that passed the check above, not the raw field.
+    w.deleteNote(tenantCon, tenantCache, vrdSalesInv, reason);
     // Tenant and posCd for the audit entry come from the loaded note, not from this transaction's
     // fields. The two int arguments are passed as 0.
     AuditLog.writeAuditLog(this.jsSession, tenantCache, tenantCon, vrdSalesInv.getDSalesInv().getTenantNo(), vrdSalesInv.getDSalesInv().getPosCd(), 0, 0, "d_sales_inv", "" + vrdSalesInv.getDSalesInv().getSalesInvId(), "delete", "");
@@ -165,17 +190,59 @@
   }
 
   /**
-   * @return the deleteReason
+   * @return the deleteReason exactly as it was set, including blank characters around it
    */
   public String getDeleteReason() {
     return deleteReason;
   }
 
   /**
-   * @param deleteReason the deleteReason to set
+   * Sets the reason for the deletion. The value is kept as given, blank characters around it are cut
+   * off only when the transaction runs.
+   *
+   * @param deleteReason the deleteReason to set, needs at least one visible character
    */
   public void setDeleteReason(String deleteReason) {
     this.deleteReason = deleteReason;
   }
 
+  /**
+   * Cuts the blank characters off both ends of a delete reason. Blank characters between visible
+   * ones, line breaks included, stay as they are.
+   *
+   * @param reason the reason as it was set, may be null
+   * @return the text from the first to the last visible character, or an empty string if the reason
+   *         is null or has no visible character
+   */
+  private static String cleanReason(String reason) {
+    if (reason == null) return "";
+    int start = 0;
+    int end = reason.length();
+    while (start < end && isBlankChar(reason.charAt(start))) {
+      start++;
+    }
+    // If everything is blank, start has reached end by now and nothing is left to cut.
+    while (end > start && isBlankChar(reason.charAt(end - 1))) {
+      end--;
+    }
+    return reason.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character shows nothing to a reader. This covers every character that
+   * String.trim() removes, and also the blank characters beyond the ordinary space.
+   *
+   * @param c the character to look at
+   * @return true if the character is blank
+   */
+  private static boolean isBlankChar(char c) {
+    // Tab, line breaks, the ordinary space and most Unicode spaces.
+    if (Character.isWhitespace(c)) return true;
+    // The no-break spaces, which isWhitespace leaves out.
+    if (Character.isSpaceChar(c)) return true;
+    // The remaining control characters, for example U+0000.
+    if (Character.isISOControl(c)) return true;
+    return INVISIBLE_CHARS.indexOf(c) >= 0;
+  }
+
 }
